The stationfinder command can look for only one property value per run. Someone who needs stations for several client location ids or prefixes has to run it once per value. They must also remember to append from the second run on, or the earlier results are replaced, and they must add up the counts by hand.

Please add a by_site_list method that takes several values in the value parameter, separated by |. It should gather all matches into one list and return the total found. The help should explain it. by_site must keep working exactly as today.

The command acts on a single method name today. When parameter 0 equals by_site, it makes one call to SiteFinderHelper.execByProperty with the append flag, the search type and parameter 3 as the value, and returns getLastQueryResultSize as text. Any other name falls into the else branch and returns "0" without a search. So one run means one value, and nothing in these lines lets a caller hand over more.

That limit is awkward because of the append flag. It defaults to false, and the help says that false creates a new list from the results. Suppose somebody wants the stations with client location ids 0621 and 0622 and runs by_site,false,clientlocid,0621 followed by by_site,false,clientlocid,0622. By that help text, the second run starts a new list and the stations for 0621 are gone. The correct sequence is false on the first run and true on every later one, and each run reports only its own count. The command is better placed to keep that sequence than the person typing it.

I want a separate method name rather than teaching by_site to split its value. A property value may legitimately contain whatever character I pick as a separator, and by_site passes parameter 3 through untouched today. Splitting there would change the meaning of such a call. The name by_site_list does nothing useful at present, since it returns "0" like any unknown name, so giving it a meaning takes nothing away from a working caller. The other option, extra parameters after the fourth, would need to know how many parameters were given, and I have no count method in use here to rely on.

For the separator I take |. The comma already divides the command's own parameters, so it is out. A semicolon is a plausible statement separator in scripts, which makes it a poorer choice. It still has to be checked that the command parser hands a | through to getParam unchanged; I expect it does. In the split expression it must be escaped, because String.split takes a regular expression and a bare | would cut the text between every character.

Both methods can share one loop. by_site supplies a set holding just its raw value, and by_site_list supplies the pieces. The loop starts with the caller's append flag and switches it to true after the first search. For by_site the loop body runs exactly once with the same four arguments as now, and the sum over one search is that search's size, so its result does not move. That includes an empty value, which by_site still passes on as it stands.

With by_site_list,false,clientlocid,0621|0622 the present lines return "0" and search nothing. With the new lines the first call is made with false and 0621, the second with true and 0622. If those find one and three records, the command returns "4", and the list should hold both results. This relies on execByProperty keeping the list for the user between calls, which the append flag implies and which is probably so. It is worth checking in particular that a first search finding nothing still clears the old list.

The pieces need some care. In 0621||0622 or a leading separator there is an empty piece, and with a search type such as _startswith an empty value could probably match every station. I therefore trim each piece and drop blank ones. Repeated pieces are dropped too, through a LinkedHashSet, so 0621|0621 is searched and counted once while the typed order is kept. If nothing remains, or no value is given, no search runs, the list is left alone and the answer is "0", even when the flag asks for a new list.

The total is a sum of records per search, not a count of distinct stations. With _startswith and 01|010, a station whose id begins with 010 matches both values and is counted twice. The helper offers me only a size here, so I cannot remove that overlap, and the help should say so plainly. Also, if a later search throws, the exception goes up as it does now, but the results of the earlier searches have probably reached the list already.

The help has to follow, since it says the method must be by_site and does not describe the value parameter at all. I list both methods, describe value and add an example. Tests should pin down the append flags and values passed for two ids, the summed result, the skipping of blank and repeated pieces, a single unsplit call for by_site with a | in its value, and "0" without a search for BY_SITE.

@@ -1,7 +1,8 @@
 /*
  * Runs a station search by property and reports how many stations it found. The search and the
- * handling of the list are done by SiteFinderHelper.execByProperty. Only the by_site method is
- * acted on. The help text lists the property search types that SiteFinderHelper offers.
+ * handling of the list are done by SiteFinderHelper.execByProperty. The by_site method searches
+ * for one value. The by_site_list method searches for several and adds up the records found. The
+ * help text lists the property search types that SiteFinderHelper offers.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -11,6 +12,9 @@
 import com.wellalin.traffic.tagext.laf.SiteFinderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Searches for stations by property and adds them to a private station group.
@@ -33,23 +37,54 @@
 			ScriptExecutionEnvironment env, MonitorDisplay consoleOut,
 			WimnetProgressMeter meter) throws Exception {
 		final String method = command.getParam(0);
-		// Any other method name returns 0 without searching. The comparison is case sensitive, so
-		// BY_SITE also returns 0.
+		// Parameter 3 is the value to match, or the list of values for by_site_list.
+		final Set<String> values;
 		if (method.equals("by_site")) {
-			// Parameter 1 chooses between appending and replacing and defaults to false. Parameter
-			// 2 is the search type key, and parameter 3 is the value to match.
-			final SiteFinderHelper sfh = SiteFinderHelper.execByProperty(command.getParamAsBoolean(1, false), command.getParam(2), command.getParam(3), env.getUser());
-			return Integer.toString(sfh.getLastQueryResultSize());
+			values = Collections.singleton(command.getParam(3));
+		} else if (method.equals("by_site_list")) {
+			values = splitValues(command.getParam(3));
 		} else {
+			// Any other method name returns 0 without searching. The comparison is case sensitive,
+			// so BY_SITE also returns 0.
 			return "0";
 		}
+		// Parameter 1 chooses between appending and replacing and defaults to false. Parameter 2 is
+		// the search type key.
+		boolean append = command.getParamAsBoolean(1, false);
+		int found = 0;
+		for (String value : values) {
+			final SiteFinderHelper sfh = SiteFinderHelper.execByProperty(append, command.getParam(2), value, env.getUser());
+			found += sfh.getLastQueryResultSize();
+			// Only the first search may start a new list. The later ones add to it.
+			append = true;
+		}
+		return Integer.toString(found);
+	}
+
+	/**
+	 * Splits the value parameter of by_site_list at each |. The values are trimmed, and blank or
+	 * repeated ones are left out. The order is kept.
+	 */
+	private static Set<String> splitValues(String list) {
+		final Set<String> values = new LinkedHashSet<String>();
+		if (list != null) {
+			for (String part : list.split("\\|")) {
+				final String value = part.trim();
+				if (value.length() > 0) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
 	}
 
 	@Override
 	public void printHelpUsage(User user, MonitorDisplay out) {
 		final String usage = "method,append_or_replace,searchtype,value";
 		out.printCommandSyntax(getCommand(), usage);
-		out.printHelpParameter("method", ParamRequiredStatus.always, "Must be set as by_site");
+		out.printHelpParameter("method", ParamRequiredStatus.always, "How the value parameter is read",
+				new String[] {"by_site", "by_site_list"},
+				new String[] {"Search for one value", "Search for each of several values separated by |"});
 		out.printHelpParameterAsBoolean("append_or_replace", ParamRequiredStatus.always, "Add stations to list", "Records from this search will be appended to the current list", "A new list will be created from the results");
 		// Keys and descriptions are collected in two parallel lists, so index n of each names the
 		// same search type when printed.
@@ -65,11 +100,14 @@
 		optionKeys.toArray(oK);
 		optionKeyMeanings.toArray(oKM);
 		out.printHelpParameter("searchtype", ParamRequiredStatus.always, "Search type options", oK, oKM);
+		out.printHelpParameter("value", ParamRequiredStatus.always, "The value to match. With by_site_list, blank and repeated values are skipped, and a station that matches two values is counted twice");
 		
 		out.printExample(this.getCommand() + " by_site,true,_startswith,0100", 
 				"Search for stations with ids that start with '010' and add to the list", null);
 		out.printExample(this.getCommand() + " by_site,false,clientlocid,0621", 
 				"Search for stations with a location client id = '0621' and add to a new list", null);
+		out.printExample(this.getCommand() + " by_site_list,false,clientlocid,0621|0622", 
+				"Search for stations with a location client id = '0621' or '0622' and add them all to one new list", null);
 	}
 
 }
